The outbound-order list always shows every order it is given, so finding one bill means scrolling through all of them on a small handheld screen. Let the list adapter take a keyword and show only orders whose bill number or customer name contains it, ignoring case and surrounding spaces. Counts, items and drawn rows must agree on what is shown, and orders loaded later must obey the keyword once the list is refreshed. An order without a customer name must not match the word "null". With no keyword, or a blank one, everything stays as today. Wiring up a search box on the screen is separate work.

Right now the adapter is a straight window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. There is no point at which an order can be left out, so whoever holds the scanner sees all of them and has to scroll to the right one. The class comment describes rows with a bill number, date, customer name, quantity and status, and of these the bill number and the customer name are what a person looking for an order would know.

OutboundOrderListActivity creates the adapter with itself and its allList, and holds on to the adapter in a field. One alternative is to let that screen filter allList before handing it over. I don't like it, because the list is shared by reference: removing orders from it would lose them when the keyword is cleared, and the screen probably appends to that same list as it loads more. Keeping the selection inside the adapter leaves the source list untouched and makes clearing the keyword trivial.

The other option the platform suggests is Filterable with a Filter, which does its matching on a worker thread. Here the source list belongs to the activity and may change on the main thread while a worker walks through it, so I would need a copy and some care about late results. Two substring checks per order over a list held in memory are cheap enough to do directly, so a plain setKeyword on the adapter is the smaller and safer choice.

The core of the design is a second reference, shownList, which all three reading places use. While no keyword is set it points at the very same object as list, not at a copy. That matters for compatibility: the constructor call keeps its signature, and if the activity adds to allList, getCount reflects it exactly as it does now, even before any refresh. Only when a keyword is set does shownList become a separate ArrayList with the matching orders, in their original sequence.

That separate list could go stale when more orders arrive. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. So I override it to pick the rows again and then call the superclass. setKeyword simply stores the keyword and calls the same method, which gives one path for both events. The activity does not need to know that a rebuild happens, and between refreshes the filtered list stays fixed, so count and rows cannot drift apart.

Take three orders: docno CK2001 with vendorname Shop A, CK2002 with Shop B, and CK2013 with no vendorname at all. Today getCount gives 3 whatever the user is after, and getItem(0) is CK2001. With the keyword " ck200 " the stored text becomes "ck200", getCount gives 2, and CK2001 and CK2002 are shown. With "shop b" getCount gives 1 and getItem(0) is CK2002, which is also the bean getView binds at position 0.

The third order shows why matching can't reuse the way values are turned into text for display. The comment in getView says that values are concatenated with an empty string, and for a missing key that produces the text "null". If I matched on that text, typing "null", or just "nu", would bring up CK2013 for a customer name it does not have. So the check reads the raw value first and treats a missing one as no match, and only then uses String.valueOf, which still copes with a bill number that arrives as something other than a String.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language the device is set to; under Turkish rules, for example, a capital I would not become a plain i. A keyword that is null or only spaces is stored as null, meaning no filter. getView guards against a null bean, so a null entry in the list is possible at least in principle. Without a keyword it still takes up a row as it does today; with one it has nothing to match and is left out.

There is one consequence for callers. Once a keyword is active, a position refers to the shown rows and no longer to the source list. Any click handling that indexes allList by position would open the wrong order, so that has to be checked in the activity when it starts using the keyword, and it should go through getItem instead. Nothing goes wrong before then, since the keyword starts out as null.

The class comment promises one row per order Map, which is no longer the whole story, so it needs a sentence about the keyword. Besides that, only imports for ArrayList and Locale are needed. Viewholder and the layout are not involved, because filtering decides which orders get a row and not how a row looks.

A test should pin down that an adapter without a keyword follows additions to the source list immediately, and that " ck200 " and "shop b" give the counts and items above. It should also check that "null" finds nothing among those three orders, that an added CK2003 appears under "ck200" after notifyDataSetChanged, and that setting null or a blank keyword brings back every order in the original sequence.

@@ -1,6 +1,7 @@
 /*
  * Fills the outbound-order list with one row per order Map, showing bill number, date, customer
- * name, total quantity and status name. Rows are recycled through a Viewholder kept in the view
+ * name, total quantity and status name. While a keyword is set, only the orders whose bill number
+ * or customer name contains it get a row. Rows are recycled through a Viewholder kept in the view
  * tag. The adapter is tied to OutboundOrderListActivity, which also serves as the context for
  * inflating view_outbound_item. Exceptions during binding are logged and the row is returned
  * partly filled.
@@ -18,26 +19,34 @@
 import com.synetec.handscanner.util.LogFactory;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutBoundListAdapt extends BaseAdapter {
     List<Map<String, Object>> list;
     OutboundOrderListActivity warousListActivity;
+    // The rows on screen: list itself while no keyword is set, otherwise a separate list that
+    // holds only the matching orders.
+    private List<Map<String, Object>> shownList;
+    // Trimmed and lower-cased; null means that every order is shown.
+    private String keyword;
 
     public OutBoundListAdapt(OutboundOrderListActivity warousListActivity, List<Map<String, Object>> list) {
         this.warousListActivity = warousListActivity;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -62,7 +71,7 @@
             viewholder = (Viewholder) converView.getTag();
             view = converView;
         }
-        Map<String, Object> bean = list.get(position);
+        Map<String, Object> bean = shownList.get(position);
         if (bean != null) {
             try {
                 // Concatenating with "" makes each value a String whatever its type, and a missing
@@ -90,6 +99,46 @@
         return view;
     }
 
+    /**
+     * Shows only the orders whose bill number or customer name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again. While a keyword is
+     * set, positions refer to the shown rows, so callers should fetch an order through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again before the redraw, so that orders loaded later obey the keyword too.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> pickRows() {
+        if (keyword == null) {
+            return list;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> bean : list) {
+            if (bean != null && (matches(bean, "docno") || matches(bean, "vendorname"))) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Map<String, Object> bean, String key) {
+        // A missing value never matches, although its row shows the text "null".
+        Object value = bean.get(key);
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class Viewholder {
         TextView tvBillseNo;//单据号
         TextView tvBillsDate;//单据日期
